The navigation bar measurement only understands a bar at the bottom of the screen. In landscape, many devices put the bar at the side, and getNavigationBarHeight then reports 0 with no way to learn how wide the bar is. Worse, if the real display metrics can't be read, the result comes out negative: zero minus the usable height. Layouts that pad around the bar need its size on whichever edge it sits. They also need a result that is never below zero. The existing height call must keep working for current callers.

Today getNavigationBarHeight reads the real display metrics through reflection on getRealMetrics and keeps only dm.heightPixels. It then takes the usable height from wm.getDefaultDisplay().getHeight() and returns the difference. The width is never looked at. When the navigation bar sits at the side, as it usually does in landscape, the bar eats width rather than height. The subtraction then yields 0, so a caller has no measurement for the edge the bar actually occupies. That calls for a real feature: measuring both axes, not tweaking the existing line.

There is also a plain defect in the same method. The inner try around the reflective call catches failures, prints them and leaves realHeight at 0, as the comment there says. Execution carries on to realHeight - usefulHeight. With a usable height of 2210 and a failed reflective call, the method returns -2210. The file's own header promises 0 when the display can't be read, and a negative bar height is nonsense for any padding calculation.

I want a new public method, getNavigationBarSize, that returns an android.graphics.Point. x is the width the bar takes at the side and y is the height it takes at the bottom. A Point fits the platform idiom for a pair of pixel dimensions and needs only one new import. Returning a zero Point from the outer catch gives the same "nothing to report" fallback the height method already has. I'd rather not add a separate getNavigationBarWidth that repeats the reflective lookup. Two near-identical methods would drift apart, and a caller laying out for the current orientation usually wants both numbers from one consistent read.

getNavigationBarHeight stays with the same name and signature and simply returns getNavigationBarSize(wm).y. Existing callers keep compiling and get the same value in every case where the old code gave a sensible one. The only visible difference is that the failure case now yields 0 instead of a negative number. The task asks for exactly that. I'm keeping the reflective getRealMetrics call and the same Display object rather than switching to a direct call. That keeps the metrics lookup on old platform levels identical to what the method did before. The usable dimensions come from display.getWidth() and display.getHeight(), the same source the old code used for height, now read from the local display variable.

The clamp is Math.max(0, real - useful) on each axis. In normal operation the real size is never smaller than the size reported to the app, so the clamp changes nothing there. It only catches the case where a real dimension was left at 0. I'm applying it to both axes rather than special-casing a zero realHeight. A negative gap is meaningless for whatever reason it arises.

Three examples show the difference. A portrait device with a real size of 1080 by 2340 that reports 1080 by 2210 to the app gives 130 from both the old and new height method, and the new size method gives (0, 130). Rotated to landscape, the device has a real size of 2340 by 1080 and reports 2210 by 1080. The old method returns 0, and so does the new height method. The size method gives (130, 0), so the caller now learns the bar's width. If the reflective call throws in portrait, the old code returns -2210, while the new code returns 0 for the height and (0, 0) for the size.

Beyond the method itself, the header comment has to stop saying "both methods" and mention the Point fallback. The comment about the reflective failure leaving realHeight at 0 must now cover both real dimensions. The inline example next to the subtraction moves down to the new arithmetic and notes why only a positive gap is kept. hasSoftKeys already compares both axes and needs no change.

A test should pin down four things. The portrait case gives (0, 130) and a height of 130. The landscape case gives (130, 0) and a height of 0. A display whose real metrics can't be read yields (0, 0), never a negative component. An exception from getDefaultDisplay itself yields a zero Point and a height of 0, exactly as the height method behaved before.

@@ -1,11 +1,13 @@
 /*
  * Measures the system navigation bar by comparing the full physical display size with the size
- * reported to the app. Both methods return a fallback instead of throwing: false for hasSoftKeys
- * and 0 for getNavigationBarHeight when the display can't be read.
+ * reported to the app. Every method returns a fallback instead of throwing: false for hasSoftKeys,
+ * and 0 for getNavigationBarHeight or a zero Point for getNavigationBarSize when the display
+ * can't be read.
  */
 package com.drametro.workzcb.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,31 +40,53 @@
         return hasSoftNavigationBar;
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the display. In landscape, where the bar usually
+     * sits at the side, this is 0 and getNavigationBarSize gives its width instead.
+     */
     public static int getNavigationBarHeight(WindowManager wm) {
+        return getNavigationBarSize(wm).y;
+    }
+
+    /**
+     * Space taken by the navigation bar on each axis: x is the width it takes at the side of the
+     * display, y is the height it takes at the bottom. For example, a real display of 2340 x 1080
+     * reported to the app as 2210 x 1080 gives (130, 0).
+     */
+    public static Point getNavigationBarSize(WindowManager wm) {
+        Point size = new Point();
+        int usefulWidth;
         int usefulHeight;
+        int realWidth;
         int realHeight;
         try {
             Display display = wm.getDefaultDisplay();
             Class displayClass = Class.forName("android.view.Display");
             Method method = null;
+            realWidth = 0;
             realHeight = 0;
             try {
                 DisplayMetrics dm = new DisplayMetrics();
                 // getRealMetrics is called through reflection, and a failure there is only
-                // printed, leaving realHeight at 0.
+                // printed, leaving realWidth and realHeight at 0.
                 method = displayClass.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
                 method.invoke(display, new Object[]{dm});
+                realWidth = dm.widthPixels;
                 realHeight = dm.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            usefulHeight = wm.getDefaultDisplay().getHeight();
+            usefulWidth = display.getWidth();
+            usefulHeight = display.getHeight();
         } catch (Exception e) {
-            return 0;
+            return size;
         }
 
-        // Real height minus usable height, for example 2340 - 2210 = 130 px.
-        return realHeight - usefulHeight;
+        // Real size minus usable size on each axis, for example 2340 - 2210 = 130 px. A real
+        // dimension left at 0 would give a negative gap, so only a positive one is kept.
+        size.x = Math.max(0, realWidth - usefulWidth);
+        size.y = Math.max(0, realHeight - usefulHeight);
+        return size;
     }
 }
